A suggested tag disappears as soon as its letters occur anywhere in the edited text, even inside a longer word. With the tags art and design, typing "my artwork" removes art although the user never used that tag, so a useful suggestion is lost. Let the owner of the adapter choose that a tag is hidden only when it stands on its own, with letters, digits and underscores counting as part of a word. Switching the choice should refresh the suggestions for the text already checked. Matching stays case-sensitive, and without opting in everything behaves as today.

The check in checkForMatchingTags is a plain text.contains on each entry of constantSuggestedTags. Whatever passes goes into newSuggestedTags, and the comment beside it spells out the result: a case-sensitive substring anywhere in the text hides the tag. That is cheap and predictable, but it confuses letters that happen to occur with a tag that has been used. Short tags suffer most, because they turn up inside many ordinary words.

Take the comment's own example, the tags art and design with the text "my artwork". Today contains finds art at index 3, so only design remains. With the new choice switched on, the same position is examined more closely: the character before it is a space, but the one after it is w, a letter, so this is not a standalone occurrence. No other position matches, and both art and design stay on offer. With the text "art, my artwork" the first occurrence sits at the start and is followed by a comma, so art is hidden in either mode.

I make this opt-in and do not simply change the rule. StoriesTextAnnotationEditView builds the adapter and passes editable.toString() to checkForMatchingTags, so it gets today's filtering without having asked for anything else. Some screens may well prefer the aggressive hiding. A boolean that starts as false keeps that call and its result as they are, and a setter lets the owner decide. A second parameter on checkForMatchingTags would also work, but then every call would have to repeat a choice that belongs to the adapter as a whole.

For the test itself I considered a regular expression with word boundaries. It would need each tag quoted, and a boundary next to a tag that begins or ends with a symbol behaves surprisingly: it demands a word character on the other side. Walking over the start positions and looking at the neighbours is short and says exactly what I mean. It also has to keep going after a rejected position: in "artwork art" the first occurrence is part of a word, while the second one should still hide the tag.

What counts as part of a word needs a decision. Letters and digits are obvious, and Character.isLetterOrDigit covers scripts beyond Latin. I add the underscore because art_deco reads as one tag, so it should not hide art. Punctuation, spaces and a leading hash sign all separate, which means "#art" hides art. I read the neighbours as code points and not as single chars, so a letter outside the basic plane is recognised correctly. If a tag itself starts with a symbol, a letter directly before it still makes the occurrence not standalone; that seems an acceptable reading of the rule.

The loop is bounded by the last position where the tag still fits, so a tag longer than the text gives no match at once, and an empty tag cannot keep it running. The cost is a scan of the text per tag, the same order as contains for short annotation text, so I see no reason to precompute anything.

Switching the choice while text is present must not leave a stale list until the next keystroke. The adapter therefore remembers the text of the latest check and runs that check again when the value really changes, which also refreshes the rows through the existing notifyDataSetChanged. Before any check there is no text to apply, so the setter only stores the value. Setting the value it already has does nothing, which avoids a pointless refresh of all rows.

A test should pin down that the default still gives only design for "my artwork", and that opting in gives both tags in their given order. It should also cover a tag at the very start and very end of the text, "artwork art", "art_deco", and "Art" not hiding art in either mode. Finally, it should check the text first, switch the choice on and then off, and see the item count go from one to two and back without another call to checkForMatchingTags.

@@ -2,6 +2,7 @@
  * Shows tag suggestions and hides any that already appear in the edited text. The full list given
  * at construction stays in constantSuggestedTags. Each checkForMatchingTags call rebuilds the
  * shown list from it and refreshes all rows, and each row is bound together with the edit view.
+ * setMatchWholeTags chooses whether a tag inside a longer word counts as appearing.
  */
 package com.telvono.network.stories.adapters;
 
@@ -23,6 +24,10 @@
     private ArrayList<String> suggestedTags;
     private ArrayList<String> constantSuggestedTags;
     private StoriesTextAnnotationEditView editView;
+    // When true, a tag inside a longer word does not count as appearing in the text.
+    private boolean matchWholeTags;
+    // Text of the latest check, or null before the first one.
+    private String lastCheckedText;
 
     public SuggestedTagsRecyclerAdapter(ArrayList<String> initialTags, StoriesTextAnnotationEditView editView) {
         // Both fields start as the same list; checkForMatchingTags replaces suggestedTags with a
@@ -53,12 +58,25 @@
         return suggestedTags.size();
     }
 
+    // With false, the default, any occurrence in the text hides a tag. With true, only an
+    // occurrence that is not part of a longer word does. Text already checked is filtered again.
+    public void setMatchWholeTags(boolean matchWholeTags) {
+        if (this.matchWholeTags == matchWholeTags) {
+            return;
+        }
+        this.matchWholeTags = matchWholeTags;
+        if (lastCheckedText != null) {
+            checkForMatchingTags(lastCheckedText);
+        }
+    }
+
     public void checkForMatchingTags(String text) {
+        lastCheckedText = text;
         ArrayList<String> newSuggestedTags = new ArrayList<>();
         for (int i = 0; i < constantSuggestedTags.size(); i++) {
-            // A tag is hidden when it appears anywhere in the text as a case-sensitive substring.
-            // For example, with tags [art, design] and text "my artwork", only design stays.
-            if (!text.contains(constantSuggestedTags.get(i))) {
+            // Matching is case-sensitive. With tags [art, design] and text "my artwork", only
+            // design stays by default, and both stay when whole tags are matched.
+            if (!appearsInText(constantSuggestedTags.get(i), text)) {
                 newSuggestedTags.add(constantSuggestedTags.get(i));
             }
         }
@@ -66,4 +84,23 @@
         suggestedTags = newSuggestedTags;
         notifyDataSetChanged();
     }
+
+    private boolean appearsInText(String tag, String text) {
+        if (!matchWholeTags) {
+            return text.contains(tag);
+        }
+        for (int start = 0; start + tag.length() <= text.length(); start++) {
+            int end = start + tag.length();
+            if (text.startsWith(tag, start)
+                    && (start == 0 || !isWordCharacter(text.codePointBefore(start)))
+                    && (end == text.length() || !isWordCharacter(text.codePointAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWordCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
 }
